Map resources stop loading properly once a section grows past what a signed number can hold. More than 127 rectangles, or a frame longer than 127 bytes, aborts the load, while a sequence with more than 127 parts is silently misread along with everything after it. Counts stored as shorts fail the same way above 32767. All of these should load up to the full unsigned range, and existing maps must load as before. A map that ends in the middle of a frame should also be reported as a failed load, not yield a frame padded with zeros.

The load method reads four sections from one stream, and each section starts with a count or, for the frames, a length. Every one of those numbers is read with readByte or readShort, which are signed in Java. The format has no other use for the top bit that I can find in these lines, so half the range of each field is simply lost. That matters because this loader has no second chance: everything after a bad count is read from the wrong place or not read at all.

The failures are not all alike, which makes them harder to recognise. A rectangle count stored as 0x96 means 150, but it arrives as -106 and goes straight into an array size. That throws NegativeArraySizeException, the catch block prints it, and rects stays null with every later section empty. It is ugly, but at least there is a trace.

The sequence section is worse. A part count stored as 0xC8 means 200 but is read as -56, so the inner loop does not run once. An empty FrameSequence is added, no exception is raised, and the next byte, which belongs to the first part, is taken as the part count of the following sequence. Each part takes seven bytes, so 1400 bytes of part data are then interpreted as something else entirely.

The sequence count has the same quiet failure. A stored 40000 becomes -25536, the outer loop is skipped, and the first two bytes of the first sequence are taken for the index table's count. The index count itself, at 33000, becomes -32536 and fails on the array allocation. Maps of that size are probably rare, but leaving two of the five fields signed would make the rule harder to state and easier to get wrong again.

The natural cure is to read the counts with readUnsignedByte and readUnsignedShort and hold them in int variables. DataInputStream already offers both, and the rectangle coordinates in this method are already read with readUnsignedByte, so it fits the way the file treats small numbers. For any value from 0 to 127 in a byte, or 0 to 32767 in a short, the signed and unsigned readers return the same number, so a map that loads correctly now takes exactly the same path. The bytes on disk keep their meaning and widths.

I considered widening the stored fields instead, for instance by giving frames a two-byte length. That would break every map that exists, and it would need a version marker that the format does not appear to have. Masking each signed byte with 0xFF and each signed short with 0xFFFF at the point of use would work, but it only repeats what the unsigned readers do and leaves a trap for the next person who adds a section.

There is a second weakness in the frame section. Each frame is filled with stream.read, whose return value is ignored. If the stream ends partway, the array keeps zeros where data should be. Take a last frame that declares 20 bytes when only 12 remain: today the 12 bytes are copied, the other 8 stay zero, the frame is added, and nothing is printed. The comment above load promises that a stream ending early is caught and printed, and for this case that promise is false.

Reading the frame bytes with readFully closes that gap. With the same 20 declared and 12 present, an EOFException is thrown, load prints it, and frames ends up with seven entries, since the broken one is never added. This is a visible difference: whoever asks for that last frame from a damaged map gets an out-of-range failure from the Vector where they now get a frame with a zeroed tail. I think that is the right trade, because the task asks for the damage to be reported, and for an earlier frame the next length read fails already.

The frame section is also eight copies of the same four statements, so both corrections would have to be made eight times and checked eight times. I prefer to put the reading of one frame in a single private helper and call it in a loop. The number of frames becomes a named constant of 8 next to the tileIndex table, because the description there ties row 0 to frames 0 to 3 and row 1 to frames 4 to 7. The frames are still appended in file order, so their indices do not move.

The sequence section benefits from the same treatment. Its body is a loop within a loop that reads a count, sorts parts into two lists and builds the result, and it is the place where a wrong count does the most damage. As a helper that returns one FrameSequence, it has the same shape as the frame helper, and load then reads as a list of sections. The order of reads within a part stays the same: two shorts, then a byte, then the palette index and the layer. Those values stay signed, since the shorts are probably offsets and the task concerns only counts and lengths. Layer 0 still goes to the lower list and everything else to the upper one.

The helpers declare throws Exception. IOException would be narrower, but I cannot be sure from here which checked exceptions the Frame, FramePart and FrameSequence constructors declare, and load already catches Exception, so the broad clause is certain to fit and changes nothing for anyone outside. The helpers can be static because they touch only the stream and what they build. A sequence that fails halfway is still not added, because the exception leaves the helper before it returns, so the fields stay filled only up to the point of failure.

The edges are simple. A zero length gives an empty array, and readFully returns at once for it. A count of 255 is the largest a byte can express, and 65535 the largest for a short. The one thing I want to check is whether any map tool writes -1 as a marker for an empty section. The present code would tolerate that only in the sequence section, where a negative count runs no iterations, and nothing in this method hints at such a marker.

The comment on load has to change too, since it names a negative count from a signed byte as an example of failure, which can no longer happen. I will state the unsigned ranges there and keep the sentence about a stream that ends early, which becomes true for the frame section as well.

A test should build small maps in memory. One pins a map with counts of 127 or less, checking the rectangles, the split of parts by layer and the order of the eight frames. Another uses 150 rectangles, a sequence of 200 parts followed by a short second sequence, and a frame of 144 bytes, and checks that the second sequence and all eight frames come out intact. That second sequence is the important assertion, because it proves the stream position is right after the large one. A last case cuts the final frame short and expects exactly seven frames.

@@ -16,6 +16,8 @@
    Vector frames = new Vector();
    private byte[] indexTable;
    String name = "";
+   /** Number of frames that close a map resource, four for each row of tileIndex. */
+   private static final int FRAME_COUNT = 8;
    /**
     * Row 0 points tile numbers at frames 0 to 3 and row 1 at frames 4 to 7, so each set picks from
     * its own group of the eight loaded frames.
@@ -55,13 +57,14 @@
 
    /**
     * Sections are read in a fixed order: rectangles, sequences, index table, then eight frames.
-    * Any failure is caught and printed, such as a negative count from a signed byte or a stream
-    * that ends early, and the fields stay filled only up to that point.
+    * Every count and length is unsigned, so a byte holds up to 255 and a short up to 65535. Any
+    * failure is caught and printed, such as a stream that ends early, and the fields stay filled
+    * only up to that point.
     */
    private void load(byte[] data) {
       try {
          DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
-         byte rectCount = stream.readByte();
+         int rectCount = stream.readUnsignedByte();
          this.rects = new FrameRect[rectCount];
 
          for(int i = 0; i < rectCount; ++i) {
@@ -70,30 +73,13 @@
             this.rects[i] = new FrameRect(stream.readUnsignedByte(), stream.readUnsignedByte(), stream.readUnsignedByte(), stream.readUnsignedByte());
          }
 
-         short sequenceCount = stream.readShort();
+         int sequenceCount = stream.readUnsignedShort();
 
          for(int i = 0; i < sequenceCount; ++i) {
-            byte partCount = stream.readByte();
-            Vector lowerParts = new Vector();
-            Vector upperParts = new Vector();
-
-            for(int j = 0; j < partCount; ++j) {
-               FramePart part = new FramePart(stream.readShort(), stream.readShort(), stream.readByte());
-               part.paletteIndex = stream.readByte();
-               part.layer = stream.readByte();
-               // Layer 0 goes to the lower list and any other value to the upper list, each
-               // keeping file order.
-               if(part.layer == 0) {
-                  lowerParts.addElement(part);
-               } else {
-                  upperParts.addElement(part);
-               }
-            }
-
-            this.sequences.addElement(new FrameSequence(lowerParts, upperParts));
+            this.sequences.addElement(readSequence(stream));
          }
 
-         short indexCount = stream.readShort();
+         int indexCount = stream.readUnsignedShort();
          this.indexTable = new byte[indexCount];
 
          for(int i = 0; i < indexCount; ++i) {
@@ -101,43 +87,46 @@
             this.indexTable[i] = (byte)stream.readShort();
          }
 
-         // Each frame is a signed length byte followed by that many bytes. Adding them in file
-         // order fixes the indices 0 to 7 that tileIndex refers to.
-         byte[] frameData1 = new byte[stream.readByte()];
-         stream.read(frameData1);
-         Frame frame1 = new Frame(frameData1);
-         this.frames.addElement(frame1);
-         byte[] frameData2 = new byte[stream.readByte()];
-         stream.read(frameData2);
-         Frame frame2 = new Frame(frameData2);
-         this.frames.addElement(frame2);
-         byte[] frameData3 = new byte[stream.readByte()];
-         stream.read(frameData3);
-         Frame frame3 = new Frame(frameData3);
-         this.frames.addElement(frame3);
-         byte[] frameData4 = new byte[stream.readByte()];
-         stream.read(frameData4);
-         Frame frame4 = new Frame(frameData4);
-         this.frames.addElement(frame4);
-         byte[] frameData5 = new byte[stream.readByte()];
-         stream.read(frameData5);
-         Frame frame5 = new Frame(frameData5);
-         this.frames.addElement(frame5);
-         byte[] frameData6 = new byte[stream.readByte()];
-         stream.read(frameData6);
-         Frame frame6 = new Frame(frameData6);
-         this.frames.addElement(frame6);
-         byte[] frameData7 = new byte[stream.readByte()];
-         stream.read(frameData7);
-         Frame frame7 = new Frame(frameData7);
-         this.frames.addElement(frame7);
-         byte[] frameData8 = new byte[stream.readByte()];
-         stream.read(frameData8);
-         Frame frame8 = new Frame(frameData8);
-         this.frames.addElement(frame8);
+         // Adding the frames in file order fixes the indices 0 to 7 that tileIndex refers to.
+         for(int i = 0; i < FRAME_COUNT; ++i) {
+            this.frames.addElement(readFrame(stream));
+         }
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Reads one sequence: a part count from 0 to 255, then that many parts. Layer 0 goes to the
+    * lower list and any other value to the upper list, each keeping file order.
+    */
+   private static FrameSequence readSequence(DataInputStream stream) throws Exception {
+      int partCount = stream.readUnsignedByte();
+      Vector lowerParts = new Vector();
+      Vector upperParts = new Vector();
+
+      for(int i = 0; i < partCount; ++i) {
+         FramePart part = new FramePart(stream.readShort(), stream.readShort(), stream.readByte());
+         part.paletteIndex = stream.readByte();
+         part.layer = stream.readByte();
+         if(part.layer == 0) {
+            lowerParts.addElement(part);
+         } else {
+            upperParts.addElement(part);
+         }
+      }
+
+      return new FrameSequence(lowerParts, upperParts);
+   }
+
+   /**
+    * Reads one frame: a length from 0 to 255, then that many bytes. A stream that ends inside the
+    * frame raises an EOFException, so no frame is built from partial data.
+    */
+   private static Frame readFrame(DataInputStream stream) throws Exception {
+      byte[] frameData = new byte[stream.readUnsignedByte()];
+      stream.readFully(frameData);
+      return new Frame(frameData);
    }
 
    /**
